The favourite-shops test covers only one path through the cancel-follow confirmation: pressing the confirming button. Nothing checks what happens when the user changes their mind and declines it. If that button also dropped the shop, or quietly told the server to unfollow, the suite would stay green. I want a case showing that a declined confirmation leaves the list as it was, gives no success toast, and leaves the follow in place for a freshly loaded list. The way a test brings up the favourites list should also be shared instead of copied.

Today the favourites test builds a `Host` activity, shows a new `CollectFragment` in it, and waits up to 5000 ms for "潮童小铺" to appear. It then clicks `tv_delete` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It checks the "取消关注成功" toast and that the shop has left the screen. Finally it builds a second host, waits for "森系女装馆", and compares the whole text list against "搜索", "S", "森系女装馆", "取消关注". That is a solid check of the confirming path, including that the cancel reached the server.

The missing half is the dialog's other answer. A confirmation dialog exists so that the user can back out. The risky mistakes here are a listener that removes the row before asking, or one that fires the unfollow call whatever the answer. Neither would show up in a test that only ever answers yes. So the new case declines and then checks three things: the row is still there, no success toast appeared, and a fresh list still holds the shop.

Bringing up the list takes the same three lines each time: build the host, show the fragment, wait for a shop name. The existing test already repeats them for its second host, and the new case needs them twice more. I fold them into one private helper, `favourites(String shown)`. It returns the host once the named shop is on screen, using the same 5000 ms wait that is there now. The comment about nothing in the app hosting the list moves into the helper with it. The existing test keeps every assertion it has. Only its setup lines become calls to the helper, with the same shop names it waits for today.

I make the helper an instance method rather than static, like `openCart`. `openCart` only shows that `until` can be called from a static context. `texts` is called only from instance methods in this class, so whether it is static still has to be checked, and an instance helper avoids depending on that. The favourites test declares no checked exceptions and calls `until` directly, so the helper needs no `throws` clause either.

In the new test I keep a reference to the dialog before pressing `BUTTON_NEGATIVE`, so I can assert that it is no longer showing. A plain `AlertDialog` dismisses itself after any button click. A dialog that stayed open would therefore mean the negative button is wired to something odd. The dialog probably has a negative button, since it is a yes/no confirmation. If it had none, `getButton` would still return the dialog's hidden button view, so the test would not fail on that line.

For the toast I use `ShadowToast.getTextOfLatestToast()` with `assertNotEquals("取消关注成功", …)`, not the shared `toast()` helper. I don't know how `toast()` behaves when no toast has been shown, and it may wait or assert. The shadow returns null when there is none, and null is simply not equal to the success text. So the check holds whether the app shows no toast or some other message.

For the fresh host I wait for "潮童小铺" rather than "森系女装馆". The shop that must survive is the one the test waits on. If the follow had been lost, the wait would run out and the following `containsAll` would fail with the list as it stands. I check with `containsAll` on "C", "潮童小铺", "S", "森系女装馆", the letter headers and names the existing test shows for the full list. I don't use an exact list. How many "取消关注" labels a two-row list shows is not pinned down anywhere in this file, and guessing it would make the case brittle for no gain.

This rests on each test starting from the same server data, with both shops followed. The existing test assumes the same thing when it expects exactly two shops before cancelling, so the stand-in is probably reset between tests. If it were not, the ordering between the two favourites tests would already matter today.

As an example, take user 13800000002 with both shops followed. Under the present lines nothing runs for a declined confirmation. Under the new lines the sequence goes like this: the delete click opens the dialog, and the negative press closes it. `isShowing()` is false, and the latest toast is not "取消关注成功". The host's texts still contain both "潮童小铺" and "森系女装馆", and a second `favourites("潮童小铺")` finds both again. In the confirming test, `favourites("潮童小铺")` then `favourites("森系女装馆")` produce the same hosts and waits as the inline code did. Its final list comparison is untouched.

The class header comment states what the favourites test checks, so I extend it to the declined case and make "test" plural. Nothing outside this file calls the favourites code, so the new private helper changes nothing for other tests. `openCart`, `follow` and `link`, which the product detail test uses, stay exactly as they are.

@@ -3,8 +3,8 @@
  * Robolectric's WebView renders nothing, so openCart fetches the last loaded URL with the cookies
  * the app gave CookieManager, and link picks an anchor out of that HTML. follow then hands the
  * resolved link to the view's WebViewClient as if the page had navigated. Payment intents caught
- * from HomeActivity are replayed into PayActivity, and the favourites test checks that a cancelled
- * follow is also gone for a fresh instance.
+ * from HomeActivity are replayed into PayActivity, and the favourites tests check that a cancelled
+ * follow is also gone for a fresh instance while a declined confirmation leaves the list as it was.
  */
 package com.zalneren.kctm.ui.fragment;
 
@@ -71,6 +71,15 @@
         return m.group(1);
     }
 
+    /** Shows the favourite shops list in a fresh host and waits until the given shop is on screen. */
+    private Host favourites(String shown) {
+        // Nothing in the app hosts the favourite shops list.
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.show(new CollectFragment());
+        until(() -> texts(host).contains(shown), 5000);
+        return host;
+    }
+
     @Test
     public void theCartTabShowsTheCartPage() throws Exception {
         signIn("13800000002", "abc123");
@@ -111,10 +120,7 @@
     @Test
     public void favouriteShopsAreListedAndAFollowIsCancelled() {
         signIn("13800000002", "abc123");
-        // Nothing in the app hosts the favourite shops list.
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.show(new CollectFragment());
-        until(() -> texts(host).contains("潮童小铺"), 5000);
+        Host host = favourites("潮童小铺");
         assertTrue(texts(host).containsAll(Arrays.asList("C", "潮童小铺", "S", "森系女装馆")));
 
         host.findViewById(R.id.tv_delete).performClick();
@@ -122,11 +128,29 @@
         assertEquals("取消关注成功", toast());
         assertFalse(texts(host).contains("潮童小铺"));
 
-        Host again = Robolectric.buildActivity(Host.class).setup().get();
-        again.show(new CollectFragment());
-        until(() -> texts(again).contains("森系女装馆"), 5000);
+        Host again = favourites("森系女装馆");
         // A new host loads the list afresh, so the remaining entries show that the cancel was
         // stored on the server; the whole text list is compared, letter header included.
         assertEquals("the stand-in kept it", Arrays.asList("搜索", "S", "森系女装馆", "取消关注"), texts(again));
     }
+
+    @Test
+    public void aDeclinedCancelKeepsTheFollow() {
+        signIn("13800000002", "abc123");
+        Host host = favourites("潮童小铺");
+
+        // Declining the confirmation closes the dialog without dropping the row or reporting a
+        // cancel.
+        host.findViewById(R.id.tv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertNotEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(texts(host).containsAll(Arrays.asList("潮童小铺", "森系女装馆")));
+
+        // A new host loads the list afresh, so both shops still being there shows that nothing
+        // was cancelled on the server.
+        Host again = favourites("潮童小铺");
+        assertTrue(texts(again).containsAll(Arrays.asList("C", "潮童小铺", "S", "森系女装馆")));
+    }
 }
